The pick-match list decides how each load behaves through one activity-wide flag. Every control that starts a load sets the flag first. The background fetch reads it to pick the page, and the completion step reads it again to choose between replacing and appending. If the refresh button is tapped while a pull-up is still running, one load can fetch the next page and then replace the whole list with it. Each load should fix its own mode when it starts and keep it to the end. The meaningless argument passed to every load should also go.

Today every load of the match list is started the same way, with a new UpcomingLoadTask executed with the argument 0. That 0 is never read. The task is declared as an AsyncTask over Integer parameters and Integer progress, but doInBackground never touches params and nothing publishes progress. What actually steers a load is the activity field mWannaReload. The refresh button and the pull-down handler set it to true just before starting a task, the pull-up handler sets it to false, and the field starts out true for the first load from onCreate.

The task reads that field twice, in two different places. doInBackground checks mLiveAdapter == null || mWannaReload to choose between asking JsonMatch for page 1 and asking for mCurrentPage + 1. onPostExecute checks the same expression on the UI thread to choose between TYPE_LIST_REPLACED and TYPE_LIST_ADDED when it calls setAdapter. The comment inside doInBackground already admits the weakness: the two checks agree only "as long as mWannaReload doesn't change while the task runs". Nothing enforces that. The field is shared by every task, and the refresh button at the top of the screen can start a new task while a pull-up is still in flight.

Here is a concrete case. The list shows 20 rows and the user pulls up, so mWannaReload becomes false. The background thread reads false and requests page mCurrentPage + 1. Before that request returns, the user taps refresh, and mWannaReload becomes true. When the first task finishes, onPostExecute reads true and calls setAdapter with TYPE_LIST_REPLACED. The 20 rows disappear and only the next page's matches are shown, re-attached so the list starts over on them. The refresh task then replaces them again with page 1. The user briefly sees the wrong page, and the pull-up's append is lost. A second ordering is possible too: the tap lands before the pull-up's background thread reads the field. The pull-up task then fetches page 1 and replaces the list, which is harmless but still not what the pull asked for.

The clearer idiom is to hand the mode to the task when it is created. The task keeps the mode in a final field and reads only that field. An AsyncTask instance runs once, so a per-instance value fits naturally. The constructor runs on the UI thread, at the same moment the control decides what kind of load it wants. I give UpcomingLoadTask a constructor taking a boolean and store it in a final mReload. Both doInBackground and onPostExecute then test only mReload. Because the field is final and set before execute, the background thread sees the value written in the constructor, and the two phases cannot disagree.

The existing condition also has a mLiveAdapter == null part. I fold that into the constructor as mReload = reload || mLiveAdapter == null. A task created before any adapter exists therefore always fetches page 1 and always replaces, whatever the caller passed. Evaluating this on the UI thread is also better than the current reads. Today mLiveAdapter is checked once on a background thread and once on the UI thread, and setAdapter can assign it between those reads if an earlier task finishes first. With the value fixed at creation, the else branch in doInBackground runs only when the adapter was non-null at that moment. Since the adapter is never set back to null, mLiveAdapter.getCount() there stays safe without repeating the null test.

I considered a smaller step: keep mWannaReload and snapshot it into a local in onPreExecute. That removes the race, but it leaves a shared flag whose only purpose is to smuggle a value from the caller into the task, and each control would still need two statements to start one load. Another option uses the AsyncTask parameter slot and passes the mode through execute as a Boolean. That turns the varargs into a pseudo-argument that has to be unpacked and checked for length, the same awkwardness the unused Integer has now. A constructor argument says what it is at each call site: UpcomingLoadTask(true) for a reload, UpcomingLoadTask(false) for the next page.

With the mode carried by the task, the activity field has no readers left, so I drop mWannaReload and its comment. It is private, so nothing outside the activity can depend on it. The generic parameters become Void, Void, List<Match>, the doInBackground signature becomes Void... params, and every call becomes a plain execute(). The result type stays List<Match>, so onPostExecute and setAdapter keep their signatures. setAdapter is not touched at all. It still receives the same list and the same TYPE_LIST_REPLACED or TYPE_LIST_ADDED constant for any load that is not interrupted. Those two public constants stay as they are.

There are four call sites. onCreate passes true. The refresh button passes true. The pull-down handler passes true after hiding the retry layout, and the pull-up handler passes false after hiding it. The label formatting and hideRetryControl calls in the pull handlers stay exactly where they are. Only the line that assigned the flag goes, and the task creation takes the mode instead. The first-load comment in onCreate talks about mLiveAdapter being null in order to explain the page choice. I reword it so the explicit true explains the page and the null adapter explains only the loading view, which onPreExecute still shows under mLiveAdapter == null || mForceLoading. That onPreExecute check is unrelated to the load mode and stays.

Several comments describe the flag and have to change with it. The header comment says mWannaReload is set by whichever control starts the task and decides the page and the replace choice. It should now say that the control passes the mode to the task's constructor and that the task keeps it for its whole run. The comment inside doInBackground about the condition matching onPostExecute "as long as mWannaReload doesn't change" becomes a note that both phases read the same mReload. The comments on the else branch about page size and mCurrentPage + 1 are still accurate and stay.

Now the example again under the new code. The user pulls up with 20 rows shown, which creates UpcomingLoadTask(false), and mReload is false because the adapter exists. The user taps refresh, which creates a separate UpcomingLoadTask(true). The first task requests mCurrentPage + 1 and, in onPostExecute, calls setAdapter with TYPE_LIST_ADDED, appending to the 20 rows. The second requests page 1 and replaces. Whichever finishes last determines what remains, but neither task mixes one mode's page with the other mode's merge. If the refresh task finishes first and the append lands after it, the appended page follows the fresh page 1, which is the pull-up's documented behaviour.

A second example is the plain first load. onCreate creates UpcomingLoadTask(true), and mLiveAdapter is null anyway, so mReload is true. doInBackground calls loadUpcomingMatchesWithFilter(-1, 1, "hasgame") as before. onPostExecute calls setAdapter with TYPE_LIST_REPLACED, the adapter is still null, so it is created with mAccount. This is identical to the current result. An empty or failed first fetch still reaches setAdapter with an empty list and TYPE_LIST_REPLACED, so the retry layout logic there behaves as today.

One edge case changes slightly. Suppose a pull-up somehow starts before the first load has created the adapter. Today the background check sees null and fetches page 1, and onPostExecute might see a non-null adapter by then and append page 1 after the first load's page 1, duplicating it. With the constructor fold, that task is fixed as a reload and replaces, which is the sensible outcome. mCurrentPage is still written only in the append branch on the background thread. That is unchanged, and I leave it alone because it is outside this concern.

A test should pin down that the replace-or-append decision belongs to the task instance. One check starts a task with false while an adapter holds rows, then starts one with true before the first completes, and asserts that the first still appends. Another creates a task with false while the adapter is null and checks that it requests page 1 and replaces. The unchanged paths, first load, refresh, pull down and pull up run one at a time, should keep producing the same page numbers and setAdapter types as before.

@@ -4,9 +4,9 @@
  * registers for killed-process and network callbacks, and starts an UpcomingLoadTask. Each task
  * fetches on a background thread, and its onPostExecute hands the result to setAdapter, which
  * either replaces the rows (first load, refresh button, pull down) or appends them (pull up).
- * mWannaReload is set by whichever control starts the task. It decides both which page is fetched
- * and whether rows are replaced, and setAdapter shows a retry layout when nothing can be
- * displayed.
+ * Whichever control starts a task passes the load mode to its constructor, and the task keeps it
+ * for its whole run. The mode decides both which page is fetched and whether rows are replaced,
+ * and setAdapter shows a retry layout when nothing can be displayed.
  */
 package vn.beldano.fungoal.view;
 
@@ -57,12 +57,6 @@
 	private LinearLayout mLoadingFirst;
 	private LinearLayout mRetryLayout;
 	/**
-	 * True means the next load fetches the first page and replaces the list, false means it
-	 * fetches the following page and appends. The refresh button and the pull handlers set it just
-	 * before starting each task.
-	 */
-	private boolean mWannaReload = true;
-	/**
 	 * True until the first setAdapter call; while true, onPreExecute shows the full-screen loading
 	 * view and an empty result shows the retry layout.
 	 */
@@ -114,9 +108,9 @@
 				PickMatchActivity.class.getName(), this);
 
 		initComponentView();
-		// First load: mLiveAdapter is still null, so the task fetches the first page and shows the
+		// First load: fetches the first page and, since mLiveAdapter is still null, shows the
 		// loading view.
-		new UpcomingLoadTask().execute(0);
+		new UpcomingLoadTask(true).execute();
 	}
 
 	@Override
@@ -169,8 +163,7 @@
 			@Override
 			public void onClick(View v) {
 				// The refresh button reloads from the first page and replaces the list.
-				mWannaReload = true;
-				new UpcomingLoadTask().execute(0);
+				new UpcomingLoadTask(true).execute();
 			}
 		});
 
@@ -190,9 +183,8 @@
 								| DateUtils.FORMAT_SHOW_TIME);
 				mListView.setLastUpdatedLabel(label);
 				// Pulling down restarts from the first page.
-				mWannaReload = true;
 				hideRetryControl();
-				new UpcomingLoadTask().execute(0);
+				new UpcomingLoadTask(true).execute();
 
 			}
 
@@ -205,9 +197,8 @@
 								| DateUtils.FORMAT_SHOW_TIME);
 				mListView.setLastUpdatedLabel(label);
 				// Pulling up asks for the next page and appends it to the existing rows.
-				mWannaReload = false;
 				hideRetryControl();
-				new UpcomingLoadTask().execute(0);
+				new UpcomingLoadTask(false).execute();
 			}
 		});
 		// The retry layout starts hidden; only setAdapter shows it, after a load.
@@ -306,7 +297,19 @@
 		}
 	}
 
-	class UpcomingLoadTask extends AsyncTask<Integer, Integer, List<Match>> {
+	class UpcomingLoadTask extends AsyncTask<Void, Void, List<Match>> {
+
+		/**
+		 * True when this task fetches the first page and replaces the list, false when it fetches
+		 * the following page and appends. Fixed when the task is created on the UI thread, so
+		 * doInBackground and onPostExecute always agree. A task created before any adapter exists
+		 * always reloads.
+		 */
+		private final boolean mReload;
+
+		UpcomingLoadTask(boolean reload) {
+			mReload = reload || mLiveAdapter == null;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -319,17 +322,16 @@
 		}
 
 		@Override
-		protected List<Match> doInBackground(Integer... params) {
+		protected List<Match> doInBackground(Void... params) {
 
 			// An offline device, an unsuccessful response or any thrown exception leaves this list
 			// empty, and setAdapter then reports it with the retry layout.
 			List<Match> objs = new ArrayList<Match>();
 			if (NetworkUtility.hasNetworkConnection()) {
 				try {
-					// Same condition as in onPostExecute, so a fetched first page replaces the
-					// list and a later page is appended, as long as mWannaReload doesn't change
-					// while the task runs.
-					if (mLiveAdapter == null || mWannaReload) {
+					// onPostExecute reads the same mReload, so a fetched first page replaces the
+					// list and a later page is appended.
+					if (mReload) {
 						// The second argument is the page number, here the first page; the append
 						// branch passes mCurrentPage + 1 in the same position.
 						JsonMatch js = JsonMatch
@@ -363,7 +365,7 @@
 			hideLoadingControl();
 			// Ends the pull header's refreshing state whether or not anything was loaded.
 			mListView.onRefreshComplete();
-			if (mLiveAdapter == null || mWannaReload) {
+			if (mReload) {
 				setAdapter(result, TYPE_LIST_REPLACED);
 			} else {
 				setAdapter(result, TYPE_LIST_ADDED);
